The long-press dock/favourite menu always opens centred directly above the icon, no matter where the icon sits. For icons in the top row the menu can slide under the status bar or off the top of the screen. For icons near the left or right edge it can be cut off at the side, so entries become hard or impossible to tap. The menu should always stay fully inside the visible window. It should sit above the icon when there is room and drop below it when there is not. It should also shift sideways rather than overflow an edge.

Today the long-press listener measures the inflated menu with UNSPECIFIED specs and calls popupHelper.show. It passes a horizontal offset of (size - iconWidth) / -2 and a vertical offset of (v.getHeight() + view.getMeasuredHeight()) * -1. PopupHelper.show probably hands these on like a drop-down anchor, with offsets measured from the icon's bottom-left corner. The vertical value fits that reading: minus the icon height and minus the menu height puts the menu's bottom edge exactly on the icon's top edge. The horizontal value shifts the menu left by half the difference in widths, which centres it over the icon.

Nothing in these lines looks at where the icon actually is. The position is purely relative, so the same offsets are used for an icon in the middle of the grid and for one hugging the top-left corner. The menu holds two text entries, and it is probably wider than the 48dp icon. For an icon whose left edge is close to the window edge, centring pushes the menu partly past that edge. For an icon in the first row, putting the menu above it pushes it into the status bar area or off the window. Whether the popup machinery corrects this on its own depends on flags inside PopupHelper, and I would rather not rely on that. The offsets themselves should describe a position that is already on screen.

I want the layout decision made here, where both the icon and the measured menu size are known. The visible part of the window comes from v.getWindowVisibleDisplayFrame, which fills a Rect in screen coordinates without the system bars. The icon's position comes from v.getLocationOnScreen, which uses the same coordinates. Subtracting visible.left and visible.top gives the icon's left and top edges inside the usable area. That is the right frame of reference. The root view's own bounds would include the region under the status bar, and that is exactly where the menu must not go. This needs one new import, android.graphics.Rect.

Horizontally, I first compute the left edge the menu would have when centred: anchorLeft + (anchorWidth - menuWidth) / 2. If that edge plus the menu width would pass the right limit (visible width minus a margin), I pull it back. Then, if it lies left of the margin, I push it right. Last, I turn the clamped edge back into an offset relative to the icon by subtracting anchorLeft. The left check comes second on purpose. A menu wider than the space between the margins then lines up with the left margin, so its start stays readable instead of being cut off.

The centring expression gives the same number as today's. For a difference of 101 pixels, today's 101 / -2 is -50 in Java's truncating division. The new (-101) / 2 is also -50. So an icon with room on both sides gets exactly the offset it gets now.

Vertically, there are two candidate offsets from the icon's bottom edge. "Above" is -(anchorHeight + menuHeight), the same value as today. "Below" is 0, which puts the menu's top on the icon's bottom. The room above is anchorTop minus the margin. The room below is the visible height minus the margin minus the icon's bottom edge. If the menu fits above, it goes above, so the current look stays wherever it already works. Otherwise it goes below if it fits there. If it fits on neither side, which is unlikely for a two-entry menu but possible in a short landscape window, it goes on the side with more room. That way the larger part of it is visible.

I considered flipping only vertically and leaving the horizontal centring alone. But a corner icon has both problems at once, so I handle both axes. I also considered centring the menu on the screen for edge icons. That would break the visual link to the pressed icon, while clamping keeps the menu as close to centred over the icon as the window allows. I use a margin of 8dp, converted with Dimens.toPixels the same way as the icon margins. It sits in a named constant near the top of the class so that it is not a second bare 8 in the code. With it the menu never touches the very edge.

I put both calculations in small static methods that take plain ints: horizontalMenuOffset and verticalMenuOffset. They are package-private, not private, so a plain unit test can call them without a device or any views. The listener body shrinks to gathering the sizes and passing the results to popupHelper.show. The other show arguments stay as they are: the false flags, v.getRootView() and WRAP_CONTENT.

Here is one example, on a 3x screen with the 8dp margin at 24 pixels. Take an icon whose 8dp layout margin puts it 24 pixels below the visible top and 24 pixels from the left, with a 144-pixel icon and a 400 by 300 pixel menu. Today the offsets are (400 - 144) / -2 = -128 and -(144 + 300) = -444. The menu's left edge lands at 24 - 128 = -104 and its top at 24 - 300 = -276, both outside the visible area. With the new code the centred left edge of -104 is below the 24-pixel margin, so it is clamped to 24 and the offset becomes 0. The room above is 24 - 24 = 0, too little for 300 pixels. The room below is the visible height minus 24 minus 168, which fits on any normal phone. So the vertical offset becomes 0, and the menu opens just below the icon, flush with the left margin.

For an icon well inside the grid, say 600 pixels from the top and 500 from the left, the centred left edge is 372. That is within both limits on any screen at least 796 pixels wide, so the offset stays -128. The room above is 576, which fits 300, so the offset stays -444. These are exactly today's values, so icons that already display well see no change.

Edge cases I want a test to pin down: a menu wider than the visible width minus two margins, which should give an offset that puts its left edge at the margin; an icon at the right edge, where the menu's right edge should end exactly at width minus margin; a menu that fits above, which must return -(anchorHeight + menuHeight) unchanged; a menu that fits only below, which must return 0; and the tie in "fits neither side", where the above side wins when the rooms are equal. A zero-sized visible frame should not crash, because the methods only do integer arithmetic.

Nothing else in the file has to change beyond comments. The class header and the javadoc of createAppIcon should say that the menu stays inside the visible window. The old "Centre the menu horizontally above the icon" comment is replaced, because it would no longer be the whole truth. The comment on measuring with UNSPECIFIED stays accurate, since the offsets still depend on the natural size. Callers pass the EA activity and get the same ImageView back, so nothing changes for them.

@@ -2,11 +2,14 @@
  * Creates a standalone ImageView for one item that launches it on tap and, when asked, offers a
  * long-press popup to add or remove the item from the dock or add it to favourites. Both listeners
  * check the shared P.layoutEditing flag first and do nothing while it is set. Menu actions change
- * P.iconCache and then ask the hosting EA activity to refresh the dock or the favourites.
+ * P.iconCache and then ask the hosting EA activity to refresh the dock or the favourites. The popup
+ * is centred above the icon when it fits there, drops below the icon when it does not, and is
+ * shifted sideways so that it stays inside the visible part of the window.
  */
 package me.pelmevex.letterslauncher;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +21,13 @@
 import me.pelmevex.utils.PopupHelper;
 
 class AppIconFactory {
+    // Smallest gap, in dp, kept between the long-press menu and the edges of the visible window.
+    private static final int MENU_EDGE_MARGIN_DP = 8;
+
     /**
      * With showPopupMenu the icon is sized to 48dp with 8dp margins and gets the dock/favourite
-     * long-press menu. Otherwise the default layout params are used and there is no menu.
+     * long-press menu, which is placed so that it stays inside the visible window. Otherwise the
+     * default layout params are used and there is no menu.
      */
     ImageView createAppIcon(final Context context, final ItemData item, boolean showPopupMenu) {
         GridLayout.LayoutParams params = new GridLayout.LayoutParams();
@@ -111,14 +118,59 @@
                     // Measuring with UNSPECIFIED gives the menu's natural size before it is shown,
                     // which the offsets below need.
                     view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                    int size = view.getMeasuredWidth();
-                    int iconWidth = v.getWidth();
-                    // Centre the menu horizontally above the icon
-                    popupHelper.show(view, v, (size - iconWidth) / -2, (v.getHeight() + view.getMeasuredHeight()) * -1, false, v.getRootView(), ViewGroup.LayoutParams.WRAP_CONTENT, false);
+                    int menuWidth = view.getMeasuredWidth();
+                    int menuHeight = view.getMeasuredHeight();
+                    // Work in the visible part of the window so the menu never ends up under the
+                    // status or navigation bar.
+                    Rect visible = new Rect();
+                    v.getWindowVisibleDisplayFrame(visible);
+                    int[] anchorLocation = new int[2];
+                    v.getLocationOnScreen(anchorLocation);
+                    int margin = Dimens.toPixels(context, MENU_EDGE_MARGIN_DP);
+                    int offsetX = horizontalMenuOffset(anchorLocation[0] - visible.left, v.getWidth(), menuWidth, visible.width(), margin);
+                    int offsetY = verticalMenuOffset(anchorLocation[1] - visible.top, v.getHeight(), menuHeight, visible.height(), margin);
+                    // Centred above the icon where possible, otherwise moved to stay on screen
+                    popupHelper.show(view, v, offsetX, offsetY, false, v.getRootView(), ViewGroup.LayoutParams.WRAP_CONTENT, false);
                     return true;
                 }
             });
         }
         return imageView;
     }
+
+    /**
+     * Horizontal menu offset from the anchor's left edge. The menu is centred over the anchor and
+     * then shifted so that it keeps at least margin pixels from both edges of the visible area.
+     * A menu wider than the room between the margins is aligned to the left margin.
+     */
+    static int horizontalMenuOffset(int anchorLeft, int anchorWidth, int menuWidth, int visibleWidth, int margin) {
+        int menuLeft = anchorLeft + (anchorWidth - menuWidth) / 2;
+        int maxLeft = visibleWidth - margin - menuWidth;
+        if (menuLeft > maxLeft) {
+            menuLeft = maxLeft;
+        }
+        if (menuLeft < margin) {
+            menuLeft = margin;
+        }
+        return menuLeft - anchorLeft;
+    }
+
+    /**
+     * Vertical menu offset from the anchor's bottom edge. The menu goes directly above the anchor
+     * when it fits there with margin pixels to spare, otherwise directly below when it fits there,
+     * and if it fits on neither side it goes on the side with more room, above on a tie.
+     */
+    static int verticalMenuOffset(int anchorTop, int anchorHeight, int menuHeight, int visibleHeight, int margin) {
+        int above = -(anchorHeight + menuHeight);
+        int below = 0;
+        int roomAbove = anchorTop - margin;
+        int roomBelow = visibleHeight - margin - (anchorTop + anchorHeight);
+        if (menuHeight <= roomAbove) {
+            return above;
+        }
+        if (menuHeight <= roomBelow) {
+            return below;
+        }
+        return roomAbove >= roomBelow ? above : below;
+    }
 }
